The thumbnail in DiscoverCoverVideo disappears once a video surface is ready and does not reliably come back. When a player that has already shown video returns to its normal state, or playback fails, the feed item can be left with a black area or a stale frame instead of its cover. Show the cover again in both cases, and do not let a late surface callback hide it while the player is still normal or failed. Once playback runs on a ready surface the cover must go away, on every render type. Paused and completed videos keep their present behaviour.

The cover has a clear way out but no clear way back. Both onSurfaceAvailable, on render types other than TEXTURE, and onSurfaceUpdated, on every type, set mThumbImageViewLayout to INVISIBLE as soon as they find it visible. The only place in this class that sets it to VISIBLE is init, and init belongs to setting the view up, not to a playback that ends. After the first video has been drawn, nothing here restores the thumbnail.

The natural place for that is changeUiToNormal, but the present override only calls setViewShowState on mLoadingProgressBar with VISIBLE. It does not call the superclass version, so anything the library does there for the thumbnail is skipped as well. DiscoverHolder keeps one of these players in a field and prefetches a cover video through it. Feed holders are probably recycled, so the same view probably returns to normal many times in its life, and this path matters more than the first setup.

Take a player on the TEXTURE render type. It is set up with the cover VISIBLE, it starts playing, and the first onSurfaceUpdated makes the cover INVISIBLE. Then the player goes back to CURRENT_STATE_NORMAL. Under the present lines changeUiToNormal shows the loading view and leaves the cover INVISIBLE. Under the new lines the same call also sets the cover to VISIBLE, so the item looks as it did before playback.

Failure has the same gap. The condition in init already counts state 7 as one in which the thumbnail belongs on screen, next to -1 and CURRENT_STATE_NORMAL. Yet a player that reaches state 7 after drawing some frames gets no cover from this class. I override changeUiToError, let the superclass do its usual work first, and then show the cover. The library's name for state 7 is CURRENT_STATE_ERROR, so I use that name where the three states are listed.

Showing the cover is not enough by itself, because both surface callbacks hide it without looking at mCurrentState. A texture can deliver one more update after the player has been reset, and a surface can be created again while the item is idle. With the present checks, either event would take away the cover that has just been restored. The hiding therefore has to respect the same three states as the showing, and one shared predicate, isCoverState, keeps the two from drifting apart.

As a second example, suppose mCurrentState is 7, the cover is VISIBLE, and onSurfaceUpdated runs. The present condition tests only for a non-null, visible layout, so the cover becomes INVISIBLE over a failed video. With the new check, hideCover sees a cover state and returns, and the cover stays VISIBLE. If mCurrentState is CURRENT_STATE_PLAYING instead, the same callback still hides the cover exactly as it does today.

That check creates one new risk, and it concerns render types other than TEXTURE. There the cover is hidden in onSurfaceAvailable, which runs when a surface is created and not for every frame. If the surface arrives while the player is idle, the callback now leaves the cover alone, and no later callback is certain to come when playback starts on that same surface. The cover would then stay on top of a running video, which is worse than the problem I am solving.

To close that hole I remember whether a surface exists, from onSurfaceAvailable until onSurfaceDestroyed, and I let changeUiToPlayingShow hide the cover when that is true. Hiding it there without the surface condition would be simpler, but it could uncover an empty area if the playing state comes before the surface. On TEXTURE I skip this step, because there the cover is meant to wait for onSurfaceUpdated, and the next frame hides it anyway.

The flag is a Kotlin property with an initialiser, which runs only after the superclass constructor has finished. The superclass probably calls init from that constructor, so init must not depend on the flag. It does not: it uses only mCurrentState and mThumbImageViewLayout, and the flag is written only by surface callbacks, which cannot arrive that early. The null check on mThumbImageViewLayout moves into the two helpers, so a layout without a thumbnail remains safe.

I considered loosening setViewShowState so that the superclass could manage the thumbnail itself. That override discards every request to hide the layout, and it does so on purpose, because such requests may come before a surface has anything to draw. Removing it would bring early hiding back and still would not help changeUiToNormal, which does not reach the superclass. I keep the rule and correct only its comment, since the cover is now hidden from changeUiToPlayingShow as well as from the two surface callbacks.

Some behaviour stays deliberately as it is. The loading view is still shown in the normal state, since that seems to be a choice of this feed and is separate from the cover. Pause and completion are not cover states, so the last frame is not replaced there. A fullscreen or small-window copy that is idle when its surface appears now keeps its thumbnail visible, which follows from the same rule and is an improvement over an empty surface.

A test should drive the states and callbacks directly and read the visibility of mThumbImageViewLayout. It should check that the cover returns after playing and then normal, that it returns after playing and then error, and that onSurfaceUpdated in either state leaves it visible. For a render type other than TEXTURE, it should deliver onSurfaceAvailable while the player is normal, expect the cover to stay, then enter the playing state and expect it to be hidden. The same sequence with onSurfaceDestroyed before playing should leave the cover visible until a new surface arrives. A last case should confirm that pausing does not bring the cover back.

@@ -1,6 +1,7 @@
 /*
  * Video player view built on StandardGSYVideoPlayer for a cover-style feed. It uses its own
- * layout, keeps the thumbnail visible until a surface is ready, and lets a tap toggle only the
+ * layout, keeps the thumbnail visible until a surface is ready, shows it again when the player
+ * returns to its normal state or playback fails, and lets a tap toggle only the
  * start button. A cache proxy, created on first use, maps source URLs to proxy URLs, and prefetch
  * requests the proxied URL once through the shared OkHttp client. Fullscreen and small-window
  * copies are cast back to this class, and cloneParams copies mShowFullAnimation into them.
@@ -29,6 +30,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
+
+    /**
+     * True from onSurfaceAvailable until onSurfaceDestroyed. changeUiToPlayingShow reads it to hide
+     * a thumbnail that was kept because the surface arrived before playback started.
+     */
+    private var surfaceReady = false
 
     /** 视频缓存代理，首次使用时创建。 */
     @JvmField
@@ -73,9 +80,33 @@
 
     override fun init(context: Context) {
         super.init(context)
-        // The thumbnail is made visible only for the listed states.
-        if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == 7)) {
+        // The thumbnail is made visible only for the states listed in isCoverState.
+        if (isCoverState()) {
+            showCover()
+        }
+    }
+
+    /**
+     * The states in which the thumbnail belongs on screen: before any state is set (-1), normal,
+     * and error.
+     */
+    private fun isCoverState(): Boolean {
+        return mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR
+    }
+
+    private fun showCover() {
+        if (mThumbImageViewLayout != null) {
             mThumbImageViewLayout.visibility = VISIBLE
+        }
+    }
+
+    /** Hides the thumbnail, except in a cover state, where a late surface callback must not remove it. */
+    private fun hideCover() {
+        if (isCoverState()) {
+            return
+        }
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
+            mThumbImageViewLayout.visibility = INVISIBLE
         }
     }
 
@@ -96,6 +127,13 @@
 
     override fun changeUiToNormal() {
         setViewShowState(mLoadingProgressBar, VISIBLE)
+        // An earlier playback may have hidden the thumbnail, and init does not run again.
+        showCover()
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        showCover()
     }
 
     override fun changeUiToPlayingShow() {
@@ -107,6 +145,11 @@
             (mLoadingProgressBar as ENDownloadView).reset()
         }
         updateStartImage()
+        // A surface that arrived in a cover state left the thumbnail visible, and it may not be
+        // announced again. The texture render type waits for onSurfaceUpdated instead.
+        if (surfaceReady && GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideCover()
+        }
     }
 
     override fun onClickUiToggle(e: MotionEvent?) {
@@ -126,23 +169,27 @@
 
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
+        surfaceReady = true
         // On the texture render type the thumbnail is not hidden here. It stays visible until
-        // onSurfaceUpdated runs.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE && mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-            mThumbImageViewLayout.visibility = INVISIBLE
-        }
+        // onSurfaceUpdated runs outside a cover state.
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideCover()
+        }
+    }
+
+    override fun onSurfaceDestroyed(surface: Surface?): Boolean {
+        surfaceReady = false
+        return super.onSurfaceDestroyed(surface)
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-            mThumbImageViewLayout.visibility = INVISIBLE
-        }
+        hideCover()
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
-        // Base-class calls can show the thumbnail but never hide it. It is hidden only by the
-        // direct visibility assignments in the two surface callbacks.
+        // Base-class calls can show the thumbnail but never hide it. It is hidden only by
+        // hideCover, which the surface callbacks and changeUiToPlayingShow call.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return
         }
